When the service deduction page opens, the "this month" tile is always highlighted, even if the page was opened on another range, such as yesterday or a hand-picked span. The records on screen then appear under the wrong period. The highlighted tile should reflect the range the page opens with, and the custom tile should be highlighted when that range is none of the presets.

Today initPeriodViews collects the tiles and finishes with highlightPeriod(3), the this-month tile, whatever the range is. Meanwhile onAttach takes startTime and endTime from DateRangeUtils, and the comment there already admits that this range is not tied to the highlighted tile. So the page can claim "this month" while its range is something else, and a refresh from that state would probably query the real range under the same misleading tile.

The choice can't stay where it is. initPeriodViews runs before initDateRanges in bindViews, so there are no preset ranges to compare with at that point. I could swap the two calls, but it is simpler to leave tile collection alone and choose the highlight in bindViews right after initDateRanges, when both the tiles and the ranges exist. Setting startTime and endTime to this month so that they agree with the tile would also remove the mismatch, but it would discard the range the page was opened with, and the records passed in were probably gathered for that range. The tile should follow the range, not the reverse.

For matching I compare each preset's start and end with the current range by whole minutes. I have not confirmed that DateRangeUtils rounds the end of a day the way the presets do, and exact millisecond equality would send a range ending at 23:59:59.000 to the custom tile when the preset ends at 23:59:59.999. Divided by 60000, both ends give the same value. Minutes are also the finest unit a user picks here, so nothing they would regard as a different range gets merged.

Some presets can coincide: on the first of a month, today and this month probably cover the same span. Scanning from the highest index down lets the month tile win, which is what the page highlights now, so the usual opening keeps its look on those days. If nothing matches, the result is the last index of periodViews, the custom tile. That also covers onAttach returning early without an intent, where both times are 0 and no preset fits.

Take a page opened on yesterday's full day. At present index 3 is highlighted; with the change the scan passes over 3 and 2, matches index 1 and highlights yesterday. A page opened on a span of three days last month also shows index 3 at present, and would show the custom tile instead. Tests should pin those two cases, a month range opened on the first still choosing index 3, and an end time that differs only in its milliseconds still matching. Only the initial highlight changes: startTime and endTime are read and never written, and no query is started. The comments on initPeriodViews and in onAttach describe the old behaviour, so they have to be corrected too.

@@ -224,7 +224,7 @@
     /**
      * The order of adds matters: indices 0 to 3 must match dateRanges and the last index is the
      * custom tile. The tile with id last_90day is relabeled as a seven-day tile to match
-     * dateRanges index 2. Tile 3 is highlighted at start.
+     * dateRanges index 2. No tile is highlighted here; bindViews does that once dateRanges exists.
      */
     private void initPeriodViews(View view) {
         periodViews.add((TextView) view.findViewById(R.id.period_today));
@@ -234,12 +234,28 @@
         periodViews.add(YesT终日);
         periodViews.add((TextView) view.findViewById(R.id.period_thismonth));
         periodViews.add((TextView) view.findViewById(R.id.period_selfdefine));
-        highlightPeriod(3);
+    }
+
+    /**
+     * Returns the index of the preset tile whose range equals startTime and endTime to the minute,
+     * or the index of the custom tile when no preset does. The scan starts at the month tile, so
+     * that tile wins when presets coincide, as today and this month do on the first of a month.
+     */
+    private int findPeriodForRange() {
+        final long minute = 60 * 1000;
+        for (int i = dateRanges.size() - 1; i >= 0; i--) {
+            long[] range = (long[]) dateRanges.get(i);
+            if (range[0] / minute == startTime / minute && range[1] / minute == endTime / minute) {
+                return i;
+            }
+        }
+        return periodViews.size() - 1;
     }
 
     /**
      * Tiles must be collected before setupPeriodClicks loops over them, and dateRanges must exist
-     * before any tile can be clicked. The adapter used at the end was created in onAttach.
+     * before a tile can be highlighted or clicked. The adapter used at the end was created in
+     * onAttach.
      */
     private void bindViews(View view) {
         //初始化时间控件
@@ -247,6 +263,7 @@
 
         //计算时间同间
         initDateRanges();
+        highlightPeriod(findPeriodForRange());
 
         //点击事件监听
         setupPeriodClicks();
@@ -435,8 +452,8 @@
         }
         parcel.recycle();
 
-        // The initial range comes from DateRangeUtils and is not tied to the tile highlighted at
-        // start.
+        // The initial range comes from DateRangeUtils; bindViews highlights the tile that matches
+        // it.
         startTime = DateRangeUtils.getStartTime();
         endTime = DateRangeUtils.getEndTime();
     }
